The main-screen tests can pass while tabs or categories are broken. Tab 1 is tried with a single category, so a list that always opens its first entry looks right. The tab checks after launch only ask whether the clicked tab's fragment is visible, not whether the previous one went away, and the shared tab check accepts a screen with no fragment for the chosen tab. Every category row should be shown to open its own category, and every tab to show its fragment alone, including tab 0 at start and on return after a recreate. Category failures should be reported separately from launch failures.

The first test carries three promises at once: the launcher entry resolves to `MainActivity2`, the indicator switches fragments, and tab 1 opens a category with the right extras. JUnit stops a test at its first failed assertion, so a wrong label on the second indicator child means the category part never runs. The name of the test says as much, joining tabs and categories with an "And". I want the category part to stand alone, so that a failure there names the thing that is broken.

The bigger concern is what the category part proves. It hands over a list with exactly one bean, expects a count of 1 and clicks position 0. With one row there is no choice to get wrong. A click listener that ignores its position and always takes the first bean satisfies every assertion, and so does one that remembers the last bean it bound. The behaviour that matters to a user, that the row tapped is the category opened, is not covered.

With values: today the only bean has title "智慧旅游", params "scence" and type "7". A listener stuck on index 0 yields exactly those extras for position 0, and the test passes. If I hand over three beans and tap row 2, whose bean has title "本地美食", the same listener still sends "智慧旅游" and the title assertion fails on the first tap. That is also why I go from the last row to the first: the most likely mistake shows up at once instead of after a row that happens to be right.

The three beans need to differ in every field that becomes an extra, otherwise a mix-up in one field could slip through. So title, params and type are all distinct. They share `JScenceListActivity` as the class to open, because that is the target this test already relies on, and pulling in other screens would rest on classes I would first have to check. The limit is that a wrong class taken from another row goes unnoticed, but a wrong row still shows in all three extras.

One thing in the present flow is worth keeping on purpose. The loop visits tab 1 before any category is handed over, then leaves it, and only afterwards does the test set the list and click tab 1 again. So the fragment must pick up data that arrived after its first visit. If the separate test simply set the list and opened tab 1, that ordering would be lost without anyone noticing. I therefore visit tab 1, go back to tab 0, hand over the categories and return, and I say so in a comment.

For the expected values I compare against the bean of the tapped row rather than repeating literals per row. The mapping itself stays spelled out: title to "title", params to "type", type to "categoryId". That mapping is easy to misread, so its comment stays next to the assertions. A small factory for the beans keeps the data readable as three lines, one per category, instead of fifteen assignments.

The click passes a null view today, and that remains enough. For the id I prefer the one the list itself reports for the row, since a real tap delivers the adapter's id and not an assumed one. If the adapter uses the position as its id, which is probable, nothing differs in practice. The started intents are read one per tap, so a tap that started nothing gives null. I want that to fail with the row number in the message and not as a bare null pointer.

The tab loop after launch has its own gap. It clicks tabs 4 down to 0 and asks each time whether the fragment with that tag is visible. It never asks about the others. Suppose clicking tab 4 shows fragment "4" but leaves fragment "0" visible underneath: the present assertion sees "4" visible and passes. The `shows` check used in the rotation test compares each fragment's visibility with whether its tag matches, so there "0" is expected hidden, is found visible, and the test fails. Using that same check in the launch test closes the gap without a second version of the rule.

Yet `shows` has a hole too, and I have to close it before leaning on it further. It compares the number of fragments with the number of distinct tags and then loops over the fragments that exist. Take an empty list: 0 equals 0, the loop body never runs, and the check passes with nothing on screen. Or take fragments "0" and "1", both hidden, while tab 3 is expected: two fragments, two tags, both hidden as their tags demand, and it passes although tab 3 has no fragment at all.

If the launch loop moved to `shows` as it stands, that would even weaken it, since the direct lookup at least fails when the fragment is missing. So `shows` itself must look up the fragment for the expected tab, insist that it exists and insist that it is visible. With that, both examples fail with a message naming the tab. The uniqueness comparison and the loop stay, because they cover duplicates and leftovers, which a lookup by tag alone does not reveal.

I considered asserting a total of five fragments as well. That would settle that every tab has its own fragment, but it also fixes how the activity keeps tabs it has left, whether hidden or removed. These tests should care about what is shown, so I leave the count out. Presence of the chosen one, no duplicate tags and nothing else visible are the properties a user could notice.

Two moments deserve a check that they lack today. The comment in the launch test calls tab 0 the default, but nothing asserts that it is shown before the first click, so I idle the looper and check it there. After the recreate, tab 0 is checked first and then tabs 1 to 4, but the way back to 0 is never taken. A fragment restored with the activity could be visible at first and then be lost or doubled on return. Ending that round on tab 0 covers it.

Nothing in the activity needs to change for this, and I expect the stricter checks to hold against it, though they still have to be run to confirm that. The assertions that exist now all keep a counterpart at least as strict: the launcher class, the child count of 5, the label "全部分类", the visibility per tab, the list count and the three extras. `Collections` gives way to `Arrays` and `List` for the three beans, and `assertNotNull` comes in for the two lookups that may yield null.

@@ -9,6 +9,7 @@
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 import com.example.update.MyApplication;
 import com.example.view.FragmentIndicator;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,7 @@
 public class MainActivity2Test {
 
     @Test
-    public void startsFromLauncherWithTabsAndTabOneOpensTheHandedCategories() {
+    public void startsFromLauncherWithOneFragmentShownPerTab() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Shows that the manifest's launcher entry points at MainActivity2.
@@ -55,34 +57,58 @@
         FragmentIndicator indicator = (FragmentIndicator) activity.findViewById(R.id.main_bottom_indicator);
         assertEquals(5, indicator.getChildCount());
         assertEquals("全部分类", ((TextView) indicator.getChildAt(1)).getText().toString());
+        // The default tab 0 has to be shown before any click.
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(activity, 0);
         // Starting from tab 4 means the first click changes tabs away from the default tab 0, and
         // the loop ends back on tab 0.
         for (int tab = 4; tab >= 0; tab--) {
-            indicator.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("" + tab).isVisible());
+            tab(activity, tab);
+            shows(activity, tab);
         }
+    }
 
+    @Test
+    public void eachRowOfTabOneOpensItsOwnCategory() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Tab 1 is visited and left before the categories are handed over, so its list has to pick
+        // them up when the user comes back.
+        tab(activity, 1);
+        tab(activity, 0);
+        // The categories differ in every field that becomes an extra, so no mix-up goes unseen.
+        List<ToActivityBean> categories = Arrays.asList(
+                category("智慧旅游", "scence", "7"),
+                category("特色酒店", "hotel", "12"),
+                category("本地美食", "food", "3"));
+        ((MyApplication) RuntimeEnvironment.getApplication()).setToActivityBeanList(categories);
+        tab(activity, 1);
+
+        ListView list = (ListView) activity.findViewById(R.id.chose_add_list);
+        assertEquals(categories.size(), list.getCount());
+        // Going from the last row up catches a list that always opens its first entry at once.
+        for (int row = categories.size() - 1; row >= 0; row--) {
+            ToActivityBean category = categories.get(row);
+            // Passing a null view is enough here; position and id select the row.
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", started);
+            assertEquals(JScenceListActivity.class.getName(), started.getComponent().getClassName());
+            // The bean's fields map to extras: title goes to "title", params to "type", and type to
+            // "categoryId".
+            assertEquals(category.title, started.getStringExtra("title"));
+            assertEquals(category.params, started.getStringExtra("type"));
+            assertEquals(category.type, started.getStringExtra("categoryId"));
+        }
+    }
+
+    /** A category that opens JScenceListActivity with the given values. */
+    private static ToActivityBean category(String title, String params, String type) {
         ToActivityBean category = new ToActivityBean();
         category.className = JScenceListActivity.class;
-        category.title = "智慧旅游";
-        category.params = "scence";
-        category.type = "7";
-        ((MyApplication) app).setToActivityBeanList(Collections.singletonList(category));
-        indicator.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) activity.findViewById(R.id.chose_add_list);
-        assertEquals(1, list.getCount());
-        // Passing a null view is enough here; position 0 selects the only row.
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JScenceListActivity.class.getName(), started.getComponent().getClassName());
-        // The bean's fields map to extras: title goes to "title", params to "type", and type to
-        // "categoryId".
-        assertEquals("智慧旅游", started.getStringExtra("title"));
-        assertEquals("scence", started.getStringExtra("type"));
-        assertEquals("7", started.getStringExtra("categoryId"));
+        category.title = title;
+        category.params = params;
+        category.type = type;
+        return category;
     }
 
     @Test
@@ -118,6 +144,10 @@
         // four distinct tags would mean one tab was added twice.
         assertEquals(activity.getSupportFragmentManager().getFragments().size(), activity.getSupportFragmentManager().getFragments().stream()
                 .map(Fragment::getTag).distinct().count());
+        // The loop below only sees fragments that exist, so a missing one has to be caught here.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("" + tab);
+        assertNotNull("no fragment for tab " + tab, shown);
+        assertTrue("fragment of tab " + tab + " is not visible", shown.isVisible());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The tag is the failure message; a fragment must be visible exactly when its tag
             // equals the tab's index as a string.
@@ -137,7 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity2 activity = controller.get();
         shows(activity, 0);
-        for (int tab = 1; tab <= 4; tab++) {
+        // Tab 0 comes last, so that the way back to the tab shown after the recreate is covered too.
+        for (int tab : new int[] {1, 2, 3, 4, 0}) {
             tab(activity, tab);
             shows(activity, tab);
         }
